The cancel-booking screen loses its place when the user leaves it or the activity is recreated. If the cancellation is due to start while the screen is stopped, it crashes instead of waiting. An open error dialog disappears on rotation, and an error held back while the screen was stopped is lost the same way. Completion arriving before the booking has loaded also crashes. The cancellation should begin once the screen is back with its booking loaded, errors should survive recreation, and completion should always return the booking id. An error must prevent any waiting start.

The screen has three kinds of steps that come from outside the user's taps: errors, the start of the cancellation and its completion. Only errors are prepared for a stopped screen. The handleError method asks the fragment manager whether its state is saved, and its comment says that transactions after that point would throw, so the error is kept and replayed by onResume. The cancellation start has no such check. showCancelFragment goes straight to beginTransaction.

That matters because showCancelFragment is not always called straight from a tap. CancelDelayedRunnable calls it on the activity, probably after a short delay, which is long enough for the user to press home. A start that lands then meets the exception handleError is careful to avoid. The check belongs inside showCancelFragment itself, so that every caller is covered without having to know about it.

The second gap is recreation. onDestroy dismisses the error dialog, which is right for the window, but nothing hands the message to the next instance. A user who rotates while reading why the cancellation failed lands on a screen that no longer says anything. The dialog's OK listener finishes the activity, so the rotated user also skips the exit they would otherwise be given. A deferred error is held in a plain instance field and disappears with the instance too.

Saved instance state alone does not solve this. Steps are deferred precisely because the state is already saved, so an error that arrives then comes too late for that bundle. If the device is rotated while the screen is in the background, the new instance receives a bundle written before the error existed. I therefore use two carriers for the same content: the saved state, which survives process death, and the retained non-configuration object, which is collected when the old instance is torn down and so includes late arrivals. On creation the retained one wins because it is the newer.

A static field would also outlive the instance, and the class already keeps its selection that way. I don't want that for a pending step: it would not be tied to one booking's screen, and a second screen could pick up a start meant for the first. For an action that cancels a reservation, that is the wrong risk. The retained object belongs to exactly one activity record.

For the error I carry only the errorMessage string, copied into a fresh bundle. It is the only entry the dialog needs, and copying it avoids parcelling whatever else the sender put in the result. Whether a dialog counts as open is decided by asking it at collection time. If the user has backed out of it, it is not showing and is not brought back. The teardown order helps here, because the retained object is requested before onDestroy runs its dismissal.

Take a concrete case. The dialog shows "Room already released" and the user rotates. Under the present lines, onDestroy dismisses it and the new instance has no trace of the message. Under the new ones, the old instance collects a bundle whose error holds "Room already released", and onCreate puts it into pendingError. The existing replay on resume then shows it again. If the user had dismissed the dialog first, the collected bundle would have no error entry, pendingError would stay null, and nothing would reappear.

The start needs one condition that errors do not. Besides an unsaved fragment state, it should wait until this instance has matched its booking, since the step that follows probably reads the static selection, and that is null after process death until a load finishes. A per-instance flag set in onLoadFinished records this. I leave errors out of that condition on purpose: one may well arrive while the bookings are still loading, and holding it until a load succeeds could leave the user with only a spinner.

Replaying the start therefore fits at the end of the successful path in onLoadFinished, after the details are bound and the terms fragment is in place. That order is needed because the canceling fragment replaces the terms fragment and records the step on the back stack. The flag is cleared before the replay calls showCancelFragment, so if the call has to defer once more, the new request is kept rather than wiped afterwards.

When both steps are waiting, the error wins. handleError drops any waiting start as its first act, and the replay refuses to run while an error is pending. Suppose a start is deferred and an error then arrives, both in the background. On return the user sees the message, and no cancellation goes out behind it. In the other order, a start deferred after an error waits only until that error is replayed, which clears it. Asking the user to confirm again is far cheaper than cancelling a room they believe has failed to cancel.

The same method has a weak spot that recreation makes more relevant. When the terms fragment is not found but the canceling fragment is, the present code skips creating one and then calls showCancelPolicy on null. I move this part into its own method, which returns early in that case. When a terms fragment is found, or has just been added, it gets the same call with the same arguments as before, and a booking that cannot be matched still finishes the activity.

Completion has a related weakness. It reads the id from the static selection, so if it arrives in a recreated instance before any load has finished after process death, the selection is null and the call throws. The selection is only ever the booking whose id equals the intent's bookingId extra, so reading the extra gives the same value without the dependency. With an extra of "B17" and a loaded list, both ways return "B17". With no load finished yet, the present line fails and the new one still returns "B17".

Two things outside this class still need checking. The base activity should not already use the custom retained object, because overriding it here would take its place. And if the activity is recreated while a cancellation is already running, the token callback is still bound to the old instance. Whether its result reaches the new one is probably decided in the base class, and I leave that alone.

Tests should pin the start deferred in the stopped state and run exactly once after returning, and a start before the first load that waits for it. They should also cover an error that cancels a waiting start, an open dialog that returns after recreation, a dismissed one that does not, an error delivered after the state is saved and followed by a configuration change, and a completion with no loaded booking returning the intent's id.

@@ -6,7 +6,8 @@
  * onResultDelivered. An auth-token result swaps in the canceling fragment and requests a token
  * with a cancel callback. Completion clears the cache and returns the booking id with RESULT_OK.
  * Error codes unwind to the terms screen and show a dialog, deferred until onResume when the
- * fragment state is already saved.
+ * fragment state is already saved. A cancellation start that comes too early is deferred until the
+ * booking is bound. Deferred steps and an open error dialog are handed to a recreated activity.
  */
 package com.seltedex.android.hotels.ui;
 
@@ -41,6 +42,12 @@
 public class CancelBookingActivity extends BaseActivity
         implements androidx.loader.app.LoaderManager.LoaderCallbacks<ArrayList<HotelBooking>> {
 
+    // key of the flow state inside the saved instance state
+    private static final String STATE_FLOW = "cancelFlow";
+    // keys inside the flow state itself
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_CANCEL_START = "cancelStart";
+
     /**
      * This is static, so the selection outlives the activity instance; each finished load clears
      * it before matching the booking again.
@@ -50,8 +57,15 @@
      * Kept so onDestroy can dismiss a dialog that is still showing when the activity goes away.
      */
     public AlertDialog errorDialog;
-    // an error that came while the screen was stopped, shown when it resumes
+    // an error that came while the screen was stopped, or that the previous instance of this
+    // activity handed over, shown when the screen resumes
     public Bundle pendingError;
+    // the error behind errorDialog, kept so a recreated activity can show the dialog again
+    private Bundle shownError;
+    // a cancellation start that came too early, run once the booking is bound
+    private boolean pendingCancelStart;
+    // whether a finished load has matched the booking in this activity instance
+    private boolean bookingBound;
 
     public interface CancelCallback {
     }
@@ -73,6 +87,7 @@
         setContentView(R.layout.activity_cancelbooking);
         setupActionBar();
         setTitle(R.string.activity_label_hotel_cancel_booking);
+        restoreFlowState(savedInstanceState);
         // Loader id 33 must match the id onResume passes to getLoader, or that call returns null.
         getSupportLoaderManager().initLoader(33, null, this);
     }
@@ -107,6 +122,58 @@
         super.onDestroy();
         if (errorDialog != null) {
             errorDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FLOW, collectFlowState());
+    }
+
+    /**
+     * Steps are deferred when the state is already saved, so they come too late for
+     * onSaveInstanceState. This runs when the old instance is torn down for a configuration
+     * change and therefore still catches them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return collectFlowState();
+    }
+
+    /**
+     * Gathers what a recreated activity needs to go on: the error still to be read and the
+     * cancellation start still to be run.
+     */
+    private Bundle collectFlowState() {
+        Bundle flowState = new Bundle();
+        Bundle error = pendingError;
+        // A dialog the user has already closed is not showing and must not come back.
+        if (error == null && errorDialog != null && errorDialog.isShowing()) {
+            error = shownError;
+        }
+        if (error != null) {
+            // Only the message is needed to show the dialog again, so nothing else is carried.
+            Bundle errorCopy = new Bundle();
+            errorCopy.putString("errorMessage", error.getString("errorMessage"));
+            flowState.putBundle(STATE_ERROR, errorCopy);
+        }
+        flowState.putBoolean(STATE_CANCEL_START, pendingCancelStart);
+        return flowState;
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        Bundle flowState = null;
+        // The retained state is collected later than the saved one, so it wins when both exist.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            flowState = (Bundle) retained;
+        } else if (savedInstanceState != null) {
+            flowState = savedInstanceState.getBundle(STATE_FLOW);
+        }
+        if (flowState != null) {
+            pendingError = flowState.getBundle(STATE_ERROR);
+            pendingCancelStart = flowState.getBoolean(STATE_CANCEL_START);
         }
     }
 
@@ -146,9 +213,9 @@
             BookingsLoader.lastLoaded = null;
             AnalyticsHelper.Companion.trackEvent("hotels_bookingcancelcomplete", (EventProperties) null);
             Intent resultIntent = new Intent();
-            // This reads the static selection, which the last finished load set to the cancelled
-            // booking.
-            resultIntent.putExtra("bookingId", selectedBooking.getId());
+            // The booking is matched by this same extra, so its id is known even when no load has
+            // finished yet in a recreated activity.
+            resultIntent.putExtra("bookingId", getIntent().getStringExtra("bookingId"));
             setResult(RESULT_OK, resultIntent);
             finish();
             break;
@@ -157,7 +224,17 @@
         }
     }
 
+    /**
+     * Starts the cancellation, or defers it when the screen is not ready for it. A deferred start
+     * runs from onLoadFinished, unless an error comes first.
+     */
     public void showCancelFragment() {
+        // A transaction would throw after the state is saved, and without a bound booking there is
+        // nothing to cancel yet.
+        if (getSupportFragmentManager().isStateSaved() || !bookingBound) {
+            pendingCancelStart = true;
+            return;
+        }
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Replacing the terms fragment is recorded under the back-stack name "terms". handleError
         // later pops back through that entry.
@@ -212,6 +289,7 @@
                 new CancelDialogClickListener(this));
         this.errorDialog = customTitleDialogBuilder.create();
         this.errorDialog.show();
+        this.shownError = data;
     }
 
     @Override
@@ -239,28 +317,52 @@
                 break;
             }
         }
-        if (this.selectedBooking != null) {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
-            bindBookingDetails();
-            CancelTermsFragment ctf = (CancelTermsFragment)
-                    getSupportFragmentManager().findFragmentByTag("terms");
-            // The terms fragment is added only when neither it nor the canceling fragment is
-            // present. This stops repeated resumes from stacking duplicates.
-            if (ctf == null && !isCancelFragmentShown()) {
-                ctf = new CancelTermsFragment();
-                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fragment_container, ctf, "terms");
-                ft.commit();
-                // A commit runs asynchronously, so this line executes it now. That attaches the
-                // fragment before showCancelPolicy is called on it below.
-                getSupportFragmentManager().executePendingTransactions();
-            }
-            ctf.showCancelPolicy(this, findViewById(R.id.uiroot), selectedBooking);
-        } else {
+        bookingBound = this.selectedBooking != null;
+        if (!bookingBound) {
             // invalid bookingId, nothing to show
             finish();
-        }
+            return;
+        }
+        findViewById(R.id.loading).setVisibility(View.GONE);
+        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        bindBookingDetails();
+        showTerms();
+        // The canceling fragment replaces the terms, so a deferred start has to come after them.
+        runPendingCancelStart();
+    }
+
+    /**
+     * Shows the cancellation policy of the selected booking, adding the terms fragment if needed.
+     */
+    private void showTerms() {
+        CancelTermsFragment ctf = (CancelTermsFragment)
+                getSupportFragmentManager().findFragmentByTag("terms");
+        // The terms fragment is added only when neither it nor the canceling fragment is
+        // present. This stops repeated resumes from stacking duplicates.
+        if (ctf == null) {
+            if (isCancelFragmentShown()) {
+                // the cancellation is running and there are no terms to fill in
+                return;
+            }
+            ctf = new CancelTermsFragment();
+            final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.fragment_container, ctf, "terms");
+            ft.commit();
+            // A commit runs asynchronously, so this line executes it now. That attaches the
+            // fragment before showCancelPolicy is called on it below.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        ctf.showCancelPolicy(this, findViewById(R.id.uiroot), selectedBooking);
+    }
+
+    private void runPendingCancelStart() {
+        // A pending error wins: handleError drops the start when the error is shown.
+        if (!pendingCancelStart || pendingError != null) {
+            return;
+        }
+        // Cleared first, so a start that has to be deferred once more is not lost.
+        pendingCancelStart = false;
+        showCancelFragment();
     }
 
     @Override
@@ -269,6 +371,8 @@
     }
 
     public final void handleError(Bundle errorInfo) {
+        // The error ends this attempt, so a start that is still waiting must not run after it.
+        pendingCancelStart = false;
         // Fragment transactions after the state is saved would throw, so the error is kept and
         // replayed by onResume.
         if (getSupportFragmentManager().isStateSaved()) {
